A ScopeCancelSuspendLambda built with a variant other than 0 or 1 loses that tag as soon as it is copied: create returns a lambda tagged 1, whatever the source carried. The tag is meant only to say which copy is which, so a copy that reports a different tag is wrong, and misleads anyone who tells the lambdas apart by it. A copy should always carry the variant of the lambda it came from, and no value of the tag should select a different path. Results for 0 and 1 must stay as they are.

The class comment says that both variants run identical logic and that variant only tags which copy create builds. That describes a label, not a mode. The code still treats it as a mode: create, invoke and invokeSuspend each switch on it, with a case for 0 and a default for everything else. In two of those methods the branches do the same work, so the switch is merely redundant. In create the branches differ in one place, the literal passed as the last constructor argument, and that is where the fault sits.

The case for 0 passes a literal 0 and the default passes a literal 1. The default does not mean "variant is 1"; it means "variant is anything but 0". So the literal is right for exactly one of the values that reach it. A lambda tagged 2 goes in and one tagged 1 comes out, with no sign that anything was changed. The shouldCancel flag and the controller are read from the instance and survive the copy; the tag is the only piece of state that is restated by hand.

Take variant 2 with shouldCancel false. Today create falls to the default and returns a copy with variant 1 and the same flag and controller. With the change the copy has variant 2. Take variant 0: today the first case returns a copy with 0, and passing the field also gives 0. Variant 1 gives 1 both ways. A negative tag such as -1 becomes 1 today and stays -1 afterwards. Only values outside 0 and 1 see any difference, and for those only the tag on the copy changes.

I could add a case for each further value, but every new tag would then need its own branch with its own literal, and forgetting one would bring the same silent rewrite back. Throwing for unknown values would be worse: such lambdas run normally today, and the tag is documented as having no effect on behaviour. Passing this.variant straight through is the smallest correct statement of what a copy is, and it leaves no branch in create at all.

Once create stops branching, the switches in invoke and invokeSuspend have no reason to remain. Their branches are the same apart from local names and comments, and they keep alive the idea that there are exactly two variants. I fold each into a single body. In invoke that means casting the scope and continuation as before, building the copy, running invokeSuspend on it with Unit, and returning Unit. Both casts stay, so an argument of the wrong type still fails in the same place.

In invokeSuspend the order matters and I keep it: throwOnFailure sees the incoming result first, and only then does the flag decide whether applyCommonSettings runs. With shouldCancel true the settings call is skipped and the method still returns Unit; with it false the call happens once. That holds today for every tag, since each branch contains the same two steps, so the single body changes nothing there. The comments explaining those steps are worth keeping beside them.

The class comment needs a small correction too. It speaks of "both variants", which suggests a closed pair, and it does not say that the tag survives a copy. I reword it so that any value is covered and the carry-over is stated. Existing code probably passes only 0 and 1, in which case nothing it relies on moves; whether anything reads the tag of a copy and expects 1 for some other value is still worth checking, though it would be an odd thing to depend on.

A test should build lambdas with 0, 1, 2 and -1, call create on each, and assert that the copy's variant, shouldCancel and controller equal the source's. It should also copy a copy, to show that the tag does not drift on the second pass. For behaviour, one tag from the known pair and one outside it should each be invoked with shouldCancel true, expecting Unit back and no settings applied, and with false, expecting the settings to be applied once.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda taking a coroutine scope that applies a SettingsApplier's common settings unless
- * shouldCancel is set. Both variants run identical logic; variant only tags which copy create
- * builds. invoke makes a fresh copy bound to the given continuation through create, runs
- * invokeSuspend on it with Unit, and returns Unit.
+ * shouldCancel is set. variant is only a tag: every value runs the same logic, and create hands it
+ * on unchanged to the copy. invoke makes a fresh copy bound to the given continuation through
+ * create, runs invokeSuspend on it with Unit, and returns Unit.
  */
 package unnamed;
 
@@ -21,58 +21,30 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                SettingsApplier mainBarController = this.controller;
-                return new ScopeCancelSuspendLambda(this.shouldCancel, mainBarController, continuation, 0);
-            default:
-                SettingsApplier mainBarController2 = this.controller;
-                return new ScopeCancelSuspendLambda(this.shouldCancel, mainBarController2, continuation, 1);
-        }
+        return new ScopeCancelSuspendLambda(this.shouldCancel, this.controller, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // The scope is passed only to create, which does not read it; the new copy does
-                // the work.
-                ScopeCancelSuspendLambda scopeCancelSuspendLambda = (ScopeCancelSuspendLambda) create(coroutineScope, continuation);
-                scopeCancelSuspendLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                ScopeCancelSuspendLambda scopeCancelSuspendLambda2 = (ScopeCancelSuspendLambda) create(coroutineScope, continuation);
-                scopeCancelSuspendLambda2.invokeSuspend(unit);
-                return unit;
-        }
+        // The scope is passed only to create, which does not read it; the new copy does the work.
+        ScopeCancelSuspendLambda scopeCancelSuspendLambda = (ScopeCancelSuspendLambda) create(coroutineScope, continuation);
+        scopeCancelSuspendLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
         SettingsApplier controller = this.controller;
         boolean zBooleanValue = this.shouldCancel;
-        switch (i) {
-            case 0:
-                // Passes the incoming result through throwOnFailure before any settings are
-                // applied.
-                LongUtils.throwOnFailure(obj);
-                // A true shouldCancel skips the call, and the lambda still completes with Unit.
-                if (!zBooleanValue) {
-                    SettingsApplier.applyCommonSettings(controller);
-                }
-                break;
-            default:
-                LongUtils.throwOnFailure(obj);
-                if (!zBooleanValue) {
-                    SettingsApplier.applyCommonSettings(controller);
-                }
-                break;
+        // Passes the incoming result through throwOnFailure before any settings are applied.
+        LongUtils.throwOnFailure(obj);
+        // A true shouldCancel skips the call, and the lambda still completes with Unit.
+        if (!zBooleanValue) {
+            SettingsApplier.applyCommonSettings(controller);
         }
         return unit;
     }
